The PIN pad only takes digits through its on-screen buttons, so someone with a hardware keyboard cannot type the PIN. Let the view model accept key presses for digits and backspace, and tell the screen which keys it handled so that other keys keep working.

Digits enter through parameterless actions such as `onPinNumber8Action` and `onPinNumber9Action`, each passing a fixed string to `onNumberClicked`. That suits one button per digit, but a key event arrives as a key code, and nothing here translates one. The screen could map key codes to the ten actions itself, but that puts a long `when` in the UI and leaves the mapping harder to test. I prefer one public entry point next to the digit actions that feeds the same `onNumberClicked`, so a typed digit is treated exactly like a tapped one.

Android has two separate ranges for digits, `KEYCODE_0` to `KEYCODE_9` for the top row and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` for the number pad. Both are contiguous, so subtracting the start of the range gives the digit. `KEYCODE_7` is 14 and `KEYCODE_0` is 7, which yields "7"; `KEYCODE_NUMPAD_0` yields "0". Today neither key has a route to `onNumberClicked` through these actions. `KEYCODE_ENTER` matches no branch and returns false, so the screen can pass it on.

Backspace is `KEYCODE_DEL` and goes to `onPinBackAction`, but only while `pinBackActionVisible` is true. The keyboard then cannot trigger a removal that the pad does not offer at that moment. With the button hidden, backspace does nothing but still returns true, because the key belongs to the pad and should not cause some other action on the screen.

The existing digit actions keep their names and behaviour, so present bindings are unaffected. The screen still has to forward its key-down events, and it should probably skip auto-repeated ones so that a held key does not enter several digits. Tests should pin down both ends of each digit range, backspace with the button visible and hidden, and false for an unrelated key.

@@ -9,6 +9,7 @@
  */
 package de.pelraro.android.mailapp.viewmodel
 
+import android.view.KeyEvent
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -139,6 +140,26 @@
 
     fun onPinNumber9Action() =
         onNumberClicked("9")
+
+    /**
+     * Hardware keyboard counterpart of the pad: digits come from the top row or the number pad,
+     * and backspace acts only while the back button is visible. Returns false for keys that do
+     * not belong to the pad, so the screen can pass them on.
+     */
+    fun onPinKeyPressed(keyCode: Int): Boolean {
+        when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                onNumberClicked((keyCode - KeyEvent.KEYCODE_0).toString())
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                onNumberClicked((keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+            KeyEvent.KEYCODE_DEL ->
+                if (pinBackActionVisible.get()) {
+                    onPinBackAction()
+                }
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Drops the last digit of whichever buffer is active. Example: pin "123" has length 3 and
